Once someone has accepted the opt-in text, they cannot read it again: the dialog class goes straight on with the login and never builds a dialog. People should be able to go back to what they agreed to, and copy parts of it, without being asked to accept again.

Please let the login screen reopen the text on demand through `showForReview()`. It should show the same title and message, close freely, store nothing, not continue the login, and leave the screen orientation setting as it found it. The first-use acceptance flow must behave exactly as it does today.

The class has one way to put the opt-in text on screen, and it sits in the else branch of the `isAccepted` check. When acceptance is already stored, `show()` calls `activity.continueAfterOptIn` and no dialog is ever created. That is right for the login flow, but it means the text becomes unreachable the moment the user agrees to it. The doc on the `alertDialog` field says the same thing: it stays null when acceptance was already stored.

The need is therefore a second entry point, not a change to the first. `LoginActivity` constructs this object, calls `show()` on it straight away and offers it through `getBmcDialog()`, so an instance is already within reach of whatever control the login screen wants to put the feature behind. A public `showForReview()` on the same object needs no new constructor argument, and the existing call keeps its meaning.

I considered a boolean parameter or a mode flag on `show()`. That would mix two very different contracts in one method: one stores a flag and continues the login, the other must do neither. A caller passing the wrong value could continue the login twice or skip the question. Two methods with separate names make that mistake hard to make, and the acceptance decision stays untouched in the method that owns it.

What the two dialogs really share is the wording and the steps around showing. The title is the app name, a space and `packageInfo.versionName`, and the message is `R.string.optin_message`. If I copied those into the new method, they could drift apart, and a review that shows something other than what was accepted is worse than none. So I move them into a small helper that returns a prepared `AlertDialog.Builder`, and each caller adds its own cancel rule and buttons.

The same goes for the tail of `show()`: showing the dialog, applying `StyleUtils.applyBmcStyle` and handing the dialog to `mIdlingResource` if a test has created one. The order matters, because styling needs the views that only exist after showing. One private method, `presentDialog()`, keeps that order in a single place, and the review gets the same look and the same test hook without repeating it.

Take an app with version name 3.1 and acceptance already stored. Under the present lines, `show()` continues the login and `alertDialog` stays null, so there is nothing a user can do to see the text. Under the new lines `show()` does precisely the same, but a later `showForReview()` builds a dialog titled with the app name followed by 3.1, carrying the opt-in message and a single OK button. Pressing OK closes it; no preference is written and `continueAfterOptIn` is not called.

For the button I use the platform's own `android.R.string.ok`. The accept and reject labels would be misleading here, since nothing is being decided, and a new label would need a string resource with its translations. The platform text is already localised. Passing null as the click listener is enough, because an alert dialog dismisses itself after a button press. The review is also cancelable, so back and a tap outside work, unlike the opt-in dialog, which deliberately leaves only its two buttons.

Orientation needs more care. The opt-in dialog calls `lockOrientation()` so that a rotation does not recreate the activity under it, and a review of a long text deserves the same protection. But the comment there says both buttons set the orientation back to `SCREEN_ORIENTATION_SENSOR`. That is wrong for a review: when acceptance was already stored, this class has not touched the orientation in that session, and the activity may well be following its own default. Forcing sensor mode after merely reading a text would be a lasting side effect.

So the review reads `activity.getRequestedOrientation()` before it locks, and puts that value back afterwards. If the activity started out as `SCREEN_ORIENTATION_UNSPECIFIED`, it is locked to the current orientation while the text is up and returns to unspecified when it closes. If the user accepted earlier in the same session, the saved value is the sensor setting and that is what comes back. I restore it in a dismiss listener, not in a click handler, because the dialog can close by the button, by back or by an outside tap, and all three end in a dismissal.

Calling the method while a dialog is up must do nothing. If the opt-in dialog is showing, the same text is already on screen, and replacing `alertDialog` would lose the reference to the one still awaiting an answer. If a review is showing, a double tap would otherwise stack a second one, and that second call would read the locked orientation as the previous one. Depending on which dialog closed last, the screen could then stay locked for good. Checking `alertDialog.isShowing()` at the top covers both cases, and a dialog closed earlier does not block a new review.

Copying parts of the text is the other half of the request. The platform already offers this through text selection, so after showing I find the view with `android.R.id.message` and make it selectable. That is less intrusive than a separate copy button, which would need feedback wording of its own. The lookup has a null check, since the view belongs to the dialog's layout and not to this class. I do it only in the review, so the opt-in dialog keeps its present touch behaviour.

Two things outside this class should be checked. `applyBmcStyle` now also meets a dialog with only a positive button; the support library keeps the other button views present but hidden, so it is probably fine. And if `EULAIdlingResource` sets a dismiss listener of its own on the dialog it receives, it would replace mine in a UI test, though not in normal use, where no idling resource exists.

Several comments become untrue and have to follow. The file header says the idling resource is linked by whichever of `show()` and `getEULAIdlingResource()` runs first, and that linking now happens in `presentDialog()`. The `alertDialog` field doc must say that a review fills the field too, and `getAlertDialog()` now returns whichever of the two dialogs was built last, which is worth stating for the tests that use it.

Tests should pin down the differences between the two dialogs. With acceptance stored, `show()` still leaves `getAlertDialog()` null, and a following `showForReview()` gives a showing dialog with the opt-in message. Closing it by OK and by back should each restore the earlier requested orientation and leave the preferences unchanged. A second call while it is open should return the same dialog instance, and a call while the opt-in dialog is up should leave that dialog in place with both its buttons.

@@ -4,8 +4,10 @@
  * builds a key from it. If acceptance is already stored, it hands control straight back to
  * LoginActivity.continueAfterOptIn; otherwise it locks the screen orientation and shows a
  * non-cancelable dialog. Accepting stores the flag, restores sensor orientation and continues,
- * while rejecting finishes the activity. The dialog and an optional Espresso idling resource are
- * shared fields, linked whichever of show() and getEULAIdlingResource() runs first.
+ * while rejecting finishes the activity. showForReview() brings the same text back on demand as a
+ * read-only dialog that stores nothing and never continues the login. The latest dialog and an
+ * optional Espresso idling resource are shared fields, linked whichever of presentDialog() and
+ * getEULAIdlingResource() runs first.
  */
 package com.zaldetra.myit.dialogs;
 
@@ -25,13 +27,15 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
+import android.widget.TextView;
 
 import com.zaldetra.myit.R;
 import com.zaldetra.myit.activities.LoginActivity;
 import com.zaldetra.myit.idling.EULAIdlingResource;
 
 /**
- * This is a helper class to display the custom EULA on first use of the application.
+ * This is a helper class to display the custom EULA on first use of the application,
+ * and to let the user read it again afterwards.
  * It also contains a resource to support Espresso UI testing.
  */
 public class BmcOptInDialog {
@@ -45,7 +49,9 @@
   private boolean bAutoLogin;
   private String VERSION_PREFIX = "optin";
   /**
-   * Set only when the dialog is actually built; stays null when acceptance was already stored.
+   * The dialog built last, either the opt-in dialog or a review of its text. Stays null when
+   * acceptance was already stored and no review has been opened. It is kept after the dialog is
+   * closed, so check isShowing() before relying on it being visible.
    */
   private AlertDialog alertDialog;
 
@@ -87,16 +93,12 @@
     if(isAccepted){
       activity.continueAfterOptIn(this.bAutoLogin, this.savedInstanceState);
     }else{
-      String title = activity.getString(R.string.app_name) + " " + packageInfo.versionName;
-      String message = activity.getString(R.string.optin_message);
       // Orientation stays fixed while the dialog is up; both buttons set it back to
       // SCREEN_ORIENTATION_SENSOR.
       lockOrientation();
       // Not cancelable, so back press and outside taps do nothing and the user can leave only
       // through accept or reject.
-      alertDialog = new AlertDialog.Builder(activity)
-              .setTitle(title)
-              .setMessage(message)
+      alertDialog = createTermsBuilder(packageInfo)
               .setCancelable(false)
               .setPositiveButton(R.string.optin_accept, new DialogInterface.OnClickListener() {
                 @Override
@@ -118,18 +120,80 @@
                 }
               })
               .create();
-      alertDialog.show();
-      // Styling is applied after show(), when the dialog's buttons and views have been created.
-      StyleUtils.applyBmcStyle(alertDialog);
-      // If a test already created the idling resource, it gets the new dialog here; otherwise
-      // getEULAIdlingResource passes it on when called later.
-      if (mIdlingResource != null) {
-        mIdlingResource.setAlertDialog(alertDialog);
+      presentDialog();
+    }
+  }
+
+  /**
+   * Shows the opt-in text again for reading only. Nothing is stored, the login is not continued
+   * and the activity is not finished, whatever way the user closes the dialog. Does nothing while
+   * the opt-in dialog or an earlier review is still on screen.
+   */
+  public void showForReview(){
+    // The text is already visible in this case. A second review would also take the locked
+    // orientation for the one to restore.
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    PackageInfo packageInfo = getPackageInfo();
+    // Read before locking. Unlike the opt-in buttons, a review puts back what it found, because
+    // the activity may never have been switched to SCREEN_ORIENTATION_SENSOR.
+    final int previousOrientation = activity.getRequestedOrientation();
+    lockOrientation();
+    alertDialog = createTermsBuilder(packageInfo)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+    // The button, back press and outside taps all end in a dismissal, so one listener covers
+    // every way out.
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        activity.setRequestedOrientation(previousOrientation);
       }
-    }
-  }
-
-  //lock orientation on EULA dialog to the current one
+    });
+    presentDialog();
+    makeMessageSelectable();
+  }
+
+  /**
+   * Title and message common to the opt-in dialog and its review, so that both always show the
+   * same text. Buttons and the cancel rule are left to the caller.
+   */
+  private AlertDialog.Builder createTermsBuilder(PackageInfo packageInfo) {
+    String title = activity.getString(R.string.app_name) + " " + packageInfo.versionName;
+    String message = activity.getString(R.string.optin_message);
+    return new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message);
+  }
+
+  /**
+   * Shows the dialog held in alertDialog, styles it and links it to the idling resource.
+   */
+  private void presentDialog() {
+    alertDialog.show();
+    // Styling is applied after show(), when the dialog's buttons and views have been created.
+    StyleUtils.applyBmcStyle(alertDialog);
+    // If a test already created the idling resource, it gets the new dialog here; otherwise
+    // getEULAIdlingResource passes it on when called later.
+    if (mIdlingResource != null) {
+      mIdlingResource.setAlertDialog(alertDialog);
+    }
+  }
+
+  /**
+   * Lets the user select and copy parts of the message. Call only after the dialog is shown,
+   * since the message view does not exist before that.
+   */
+  private void makeMessageSelectable() {
+    TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+    if (messageView != null) {
+      messageView.setTextIsSelectable(true);
+    }
+  }
+
+  //lock orientation on EULA dialog or its review to the current one
   private void lockOrientation() {
     Display display = activity.getWindowManager().getDefaultDisplay();
     int rotation = display.getRotation();
@@ -168,6 +232,9 @@
     }
   }
 
+  /**
+   * Returns the opt-in dialog or the review, whichever was built last, or null if neither was.
+   */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   public AlertDialog getAlertDialog() {
     return alertDialog;
